In the shopping cart, a group's check-all box can disagree with the goods under it. When the group is drawn, the box shows a remembered state even if its goods no longer match, for instance after the only unchecked item has gone. A group with no goods can also count as checked. The box should always reflect the goods, and should keep responding to taps, so that shoppers can trust what is selected.

The group's box has two sources of truth. `convert` draws it from `item.all_cheack`, while the goods carry their own `isCheckItem`. Apart from the box's own listener, which sets both, the two are reconciled only inside `clikChildCheck`, so anything else that alters the goods or their checks leaves the flag behind, and the next bind faithfully draws the outdated flag. Take a group with one checked and one unchecked item, so `all_cheack` is false. If the unchecked item is taken out of `goods_list` and the group is bound again, the present code still shows an empty box above a single checked item. Deriving the state from the goods gives true, and the box is checked.

The reconciling code has two weak points of its own. `all` on an empty list returns true, so a group with an empty `goods_list` counts as fully checked there. The callback also sets the box's listener to null and leaves it to `notifyItemChanged` to bring the listener back through a new bind. Until that bind happens, a tap flips the box without touching any goods.

I want one rule and one place that applies it. A small predicate says that a group is checked when it has goods and all of them are checked. A helper writes that result to `all_cheack`, shows it on the box and attaches the listener straight away. Both the bind and `clikChildCheck` use this helper. Computing the state only in the child callback would keep the stale bind, and only fixing the empty case would leave the main disagreement. I keep writing `all_cheack` because `ShoppingCartThreeActivity` registers itself for the check callbacks and probably reads that flag for its own check-all state. It still has to be checked that no other code sets the flag alone and expects the box to follow.

With the helper, the child callback no longer needs `notifyItemChanged`. That call rebinds the group, which gives the nested list a new adapter just to refresh one box. The goods' rows cannot depend on that rebind, because today it only happens when the group's state flips. The group's own listener does keep `notifyItemChanged`, since there the goods' boxes must be redrawn. It now updates the goods first and then derives the flag, so `clikCheck` is called with both in agreement. Tapping the box of an empty group sets `all_cheack` to true today; afterwards it stays false and the rebind clears the box.

Tests should bind a group whose flag contradicts its goods, in both directions, and expect the box and `all_cheack` to follow the goods. They should cover a null and an empty `goods_list`, both unchecked. One more should uncheck a single item, call `clikChildCheck`, then tap the group's box at once and expect every item to be checked and `clikCheck` to be called once by that tap.

@@ -32,16 +32,7 @@
             buyCarview?.clikGoodsDelect(item.goods_list, position)
         }
 
-        val checkBox = helper.getView<CheckBox>(R.id.cb_cart_group)
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = item.all_cheack
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // The group's box checks or clears all of its goods.
-            item.all_cheack = isChecked
-            item.goods_list?.forEach { it.isCheckItem = isChecked }
-            notifyItemChanged(helper.layoutPosition)
-            buyCarview?.clikCheck()
-        }
+        showGroupCheck(helper, item)
 
         val list = helper.getView<RecyclerView>(R.id.list_cart_goods)
         list.layoutManager = LinearLayoutManager(mContext)
@@ -50,17 +41,30 @@
         buyCarview?.let { childAdapter.setOnClik(it) }
         childAdapter.setOnchildCheck(object : BuyCarCheckView {
             override fun clikChildCheck() {
-                // The group's box follows its goods: checked when all of them are.
-                val all = item.goods_list != null && item.goods_list.all { it.isCheckItem }
-                if (item.all_cheack != all) {
-                    item.all_cheack = all
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = all
-                    notifyItemChanged(helper.layoutPosition)
-                }
+                showGroupCheck(helper, item)
             }
         })
         list.adapter = childAdapter
         childAdapter.setNewData(item.goods_list)
     }
+
+    /** The group's box follows its goods, and all_cheack is kept the same as the box. */
+    private fun showGroupCheck(helper: MyBaseViewHolder, item: ShopCartBean.Data) {
+        val checkBox = helper.getView<CheckBox>(R.id.cb_cart_group)
+        item.all_cheack = isAllChecked(item)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.all_cheack
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The group's box checks or clears all of its goods.
+            item.goods_list?.forEach { it.isCheckItem = isChecked }
+            item.all_cheack = isAllChecked(item)
+            notifyItemChanged(helper.layoutPosition)
+            buyCarview?.clikCheck()
+        }
+    }
+
+    /** A group is checked when it has goods and all of them are checked. */
+    private fun isAllChecked(item: ShopCartBean.Data): Boolean {
+        return item.goods_list != null && item.goods_list.isNotEmpty() && item.goods_list.all { it.isCheckItem }
+    }
 }
